If someone types a reply to a notice and then leaves the page, for example to check something or after tapping back by accident, the text is gone. Opening the same notice again shows an empty input box.

The page should remember unsent reply text for each notice while the app is running, and put it back when that notice is opened again. Text that is only spaces counts as nothing. A posted reply should leave no draft behind, and neither should a deleted notice. Longer replies are the ones most worth keeping.

Today the input box `et` is looked up in onCreate and wired to `btn`, but nothing ever reads its text except `submitComment`. When the activity goes away, whatever was typed is gone. The next visit to the same notice builds a fresh `et` with nothing in it. The only paths that empty the box on purpose are the successful post in case 2, which calls `et.setText("")`, and the delete in case 3, which finishes the page.

The cause is that no unsent text is kept anywhere outside the activity. Saved instance state does not help here, because it only covers recreation such as rotation. The user loses the text when they leave the page and come back through the notice list, and that starts a brand new activity. So the text needs a home that outlives the activity. A static map keyed by the notice id is the smallest such home. It lives as long as the process does, which matches "while the app is running". It also needs no new stored format and nothing from the server. I key it with `String.valueOf(info.id)`, so it does not matter exactly how the id is typed on the entity.

The save goes into onPause, next to the existing `StatService.onPause` call. That covers back navigation, switching apps and opening another screen alike. It also means a reply that failed to post stays saved, because the box still holds it. For the empty check I use the same rule `submitComment` already applies, `replaceAll(" ", "")` compared with "". Then "what counts as nothing" is the same in both places. In that case the entry is removed rather than stored. The text that gets stored is the raw text, spaces included, so the user gets back exactly what they typed.

Restoring happens in onCreate, right after `btn` gets its click listener. If the map holds text for this notice, I put it in `et` and move the cursor to the end with `setSelection`. That way the user can go on typing where they stopped.

The clean-up cases follow from saving in onPause. After a successful post, case 2 already clears `et`, so the pause that follows removes the entry. Nothing extra is needed there. After a delete, case 3 calls `finish()`, and onPause still runs after that. If the box still held text, a draft for a notice that no longer exists would be saved. So case 3 empties `et` before finishing, and the same onPause rule then drops the entry. I prefer this to a separate "deleted" flag because it keeps a single rule: an empty box means no draft.

For listeners, where `sendRl` is hidden because `isPangTing` is set, the box stays empty. So nothing gets stored, and restoring into the hidden box would be harmless anyway. The map is only touched on the main thread, from lifecycle callbacks, onCreate and handleMessage, which probably runs on the main thread through the base activity's handler. A plain HashMap is therefore enough. The result intent `data` and the result codes 2001 and 2002 stay as they are, so the callers that start this activity see no difference.

Two examples. Suppose a user types "明天 交作业" and presses back. Today, reopening that notice shows an empty box. With the change, the box shows "明天 交作业" with the cursor after the last character. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the text has no characters once the spaces are removed, so any older entry for that notice is removed as well.

A test should pin down four things. Reopening the same notice restores the text, and a different notice id stays empty. After a successful post the entry is gone. Space-only input stores nothing. After a delete, no entry remains for that id. The edits need one import, `java.util.HashMap`, plus the static field, the restore in onCreate, a small save helper called from onPause, and the clearing line in case 3.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文字通知评论详情页<br/>
@@ -85,6 +86,11 @@
 	 * no comment input bar.
 	 */
 	private boolean isPangTing = false;
+	/**
+	 * Unsent comment text per notice id, kept in memory for as long as the process lives so that
+	 * leaving the page and opening the same notice again brings the text back.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +138,12 @@
 		et = (EditText) findViewById(R.id.et);
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+		// A reply left unsent on an earlier visit to this notice is put back, cursor at the end.
+		String draft = drafts.get(String.valueOf(info.id));
+		if(draft!=null){
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		
 		getComment();
 	}
@@ -144,7 +156,19 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		saveDraft();
 	};
+
+	private void saveDraft() {
+		// Uses the same emptiness rule as submitComment: text that is only spaces is no draft, and
+		// an empty box drops whatever was stored for this notice.
+		String key = String.valueOf(info.id);
+		String text = et.getText().toString();
+		if("".equals(text.replaceAll(" ", "")))
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -311,6 +335,9 @@
 		case 3:
 			pd.dismiss();
 			// Only the notice id is returned with 2002, and the page closes.
+			// The input is emptied so that the pause on closing keeps no draft for the deleted
+			// notice.
+			et.setText("");
 			data.putExtra("id", info.id);
 			setResult(2002,data);
 			finish();
